The victory panel shrinks the title and quote fonts until the longest line fits, but the shrinking stops at the minimum size. A name or quote that is still too wide at that size is drawn past the text area and can run under the opposite portrait or off the panel. Only the line with the most characters is measured, so a shorter but wider line can also overflow. Any line that still does not fit at the final size should be shortened with a trailing ellipsis, and the closing quotation mark of a quote should be kept.

Today `setup` builds three lines per side: a title and two quote lines. The first quote line gets an opening quotation mark and the second gets a closing one. The title size starts at 40 and the detail size at 36. Each steps down by 2 while it is above `minFontSize` (12) and the measured text is wider than `playerTextRect.width()` or taller than `lineHeight`. The loop condition checks `newTitleFontSize > minFontSize` first, so once the size reaches 12 the loop exits whatever the measurement says. The header comment claims the size is "reduced until the longest text fits", but that only holds when the text fits at some size of 12 or more. Past that point the paints keep size 12 and the text is drawn at full width.

A second gap comes from how the measured line is chosen. The candidate is picked by `String.length()`, not by width. Two titles with the same character count can differ a lot in width, for example with wide capitals against narrow lowercase. The loop then sizes for the narrower one and the wider one overflows at the chosen size. The same applies to the four quote lines. So overflow can happen well above the minimum size, not only at 12.

I could loop over every line rather than the longest by length. That fixes the second gap but still leaves the first, because text too wide at 12 still overflows. I could also lower `minFontSize`, but below 12 the text becomes unreadable and the problem only moves. The direct cure is to cut the text itself once the sizes are settled. Every line is checked against the same width the loops use, `playerTextRect.width()`, with the paint that will draw it. A line that is too wide loses characters from the end and gains an ellipsis until it fits.

I do this in a small private static helper, `ellipsize(Paint, String, int keepLast, int maxWidth)`. It measures with `getTextBounds`, just as the fitting loops do, so "fits" means the same thing in both places. It returns the text unchanged when it already fits, so panels that lay out correctly today look exactly the same. The `keepLast` argument preserves the last characters: 1 for the second quote line, so the closing quotation mark survives, and 0 otherwise. The first quote line's opening mark sits at the start and is touched only when the head is cut to nothing, because cutting happens at the end of the head. The ellipsis is three ASCII dots and not the single ellipsis character, because the panel draws with the `el.ttf` typeface and I cannot assume it contains that glyph.

The cutting runs after the player paints have copied their sizes from the enemy paints. The titles use `enemyTitlePaint` and `playerTitlePaint`, and the quotes use the two detail paints. Alignment does not change width, and both sides share the same typeface and size, so measuring each side with its own paint gives the same numbers. It only rewrites the elements of `playerLines` and `enemyLines`, which the parent class probably draws from. The text positions were already computed from the measured height of the longest text. Cutting characters off the end never raises the height above what was measured for the full string at that size, so the positions stay valid.

On edge cases, if even the bare ellipsis plus the kept tail is too wide, the head shrinks to empty and the helper returns the dots and the tail. It does not loop forever. `keepLast` never exceeds the string length, because the quote line it applies to always ends with the appended quotation mark. Height overflow is not addressed. The loops also shrink on `textBounds.height() > lineHeight`, and cutting characters cannot fix a line that is too tall. That case only arises with a very short text area and is outside this change.

Here is an example. Say `playerTextRect` is 200 pixels wide and the longest quote line still measures 260 pixels at size 12. Today the detail loop ends with `newDetailFontSize` at 12 and the line is drawn 260 pixels wide, 60 pixels past the area. With the change, the size is still 12, but characters come off the end of the line before the closing quote until head, dots and quote measure at most 200 pixels. In a second case, say the player's name is "WWWWWW" and the enemy's is "iiiiiii". The enemy title has more characters, so it is measured and may fit at 40. The player title could then be far wider than 200 at that size. Today it overflows. Now it is shortened to fit while the title size stays at 40.

Two comments become false and need fixing. The header comment has to say that text still too wide after the size reduction is cut with an ellipsis. The remark that only the title with more characters is measured should note that the other title is checked afterwards. The comment about sizes never falling below 12 stays true, since sizing does not change.

A test should pin down a few things. Lines that fit come back identical. A too-wide second quote line ends with the dots followed by the closing quote and measures no wider than the limit. A too-wide title ends with the dots. The font sizes chosen for inputs that fit are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes everything the victory panel draws: a scaled background, two portraits in opposite
- * corners, and a font size for each text row, reduced until the longest text fits. The enemy
+ * corners, and a font size for each text row, reduced until the longest text fits. A line that is
+ * still too wide at the size found is cut short with an ellipsis. The enemy
  * portrait sits top-left with left-aligned text to its right; the player portrait sits
  * bottom-right with right-aligned text to its left. Sizes are measured only with the enemy paints
  * and then copied to the player paints. Both sides therefore share one title size and one detail
@@ -31,6 +32,9 @@
  * ScreenMetrics.endingRect.
  */
 public final class PlayerLayout extends BattleInfoPanel {
+
+	/** Marks text that was cut to fit the text area; plain dots so any typeface can draw it. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 初期化
@@ -120,7 +124,7 @@
 		newTitleFontSize = 40;
 		enemyTitlePaint.setTextSize(newTitleFontSize);
 		// Only the title with more characters is measured, and the size found then applies to both
-		// titles.
+		// titles. Either title still too wide at that size is cut with an ellipsis afterwards.
 		longestText = playerLines[0];
 		if (enemyLines[0].length() > longestText.length()) {
 			longestText = enemyLines[0];
@@ -183,6 +187,17 @@
 		playerDetailPaint.setTypeface(typeface);
 		playerDetailPaint.setTextSize(enemyDetailPaint.getTextSize());
 
+		// Text still too wide at the sizes found (once a size stops at minFontSize, or for a line
+		// that was not the one measured) is cut short with an ellipsis. The closing quote of the
+		// second quote line is kept.
+		int maxTextWidth = playerTextRect.width();
+		playerLines[0] = ellipsize(playerTitlePaint, playerLines[0], 0, maxTextWidth);
+		enemyLines[0] = ellipsize(enemyTitlePaint, enemyLines[0], 0, maxTextWidth);
+		playerLines[1] = ellipsize(playerDetailPaint, playerLines[1], 0, maxTextWidth);
+		playerLines[2] = ellipsize(playerDetailPaint, playerLines[2], 1, maxTextWidth);
+		enemyLines[1] = ellipsize(enemyDetailPaint, enemyLines[1], 0, maxTextWidth);
+		enemyLines[2] = ellipsize(enemyDetailPaint, enemyLines[2], 1, maxTextWidth);
+
 		// The overlay is black at alpha 125 of 255, about half transparent.
 		overlayPaint = new Paint();
 		overlayPaint.setStyle(Style.FILL);
@@ -195,4 +210,27 @@
 		panelPaint.setColor(Color.parseColor("#0e1b3a"));
 		panelPaint.setAlpha(170);
 	}
+
+	/**
+	 * Cuts characters from the end of the text, keeping its last keepLast characters, and inserts
+	 * an ellipsis until its measured width is at most maxWidth. Text that already fits is returned
+	 * unchanged.
+	 */
+	private static String ellipsize(Paint paint, String text, int keepLast, int maxWidth) {
+		Rect measured = new Rect();
+		paint.getTextBounds(text, 0, text.length(), measured);
+		if (measured.width() <= maxWidth) {
+			return text;
+		}
+		String tail = text.substring(text.length() - keepLast);
+		String head = text.substring(0, text.length() - keepLast);
+		String result = head + ELLIPSIS + tail;
+		paint.getTextBounds(result, 0, result.length(), measured);
+		while (head.length() > 0 && measured.width() > maxWidth) {
+			head = head.substring(0, head.length() - 1);
+			result = head + ELLIPSIS + tail;
+			paint.getTextBounds(result, 0, result.length(), measured);
+		}
+		return result;
+	}
 }
